On the courseware screen, a tap on the collect button takes effect immediately, even when the courseware is already in the user's collection. A stray touch therefore drops a saved item without any question. Ask the user to confirm before a courseware is taken out of the collection, and send nothing if they back out. Adding a courseware should stay a single tap.

The click listener on `collect` calls `mPresentser.getCollectVideo(json.toString())` on every tap, whatever the button says. The body holds only `coursewareId`, with no wanted state in it, so the same request both adds and removes, and the server presumably flips whatever it holds. Adding by accident is harmless, but removing by accident costs the user a saved item that they may not notice losing. Only the removing direction needs a question.

To tell the two directions apart I need to know whether the courseware is currently collected. The button label already carries that: 已收藏 means collected, and it is what the user is looking at when they tap. A separate boolean would have to be kept in step wherever the label is written, so I read the label instead. This rests on both `setCoursewareDetail` and `setCollectVideo` using exactly that wording, which has to be checked and kept in mind if the text ever changes. For the question itself, the platform's `AlertDialog` is enough. An undo message after the fact would need a second toggle request, and that could fail and leave the item gone.

Take a screen opened with `id` 42. If the button reads 收藏, a tap sends the request with `coursewareId` 42 today, and it still does so straight away. If it reads 已收藏, a tap today sends that same request at once. With the change it opens a dialog, and the request goes out only after 取消收藏 is chosen. Choosing 再想想 has no handler, so it just closes the dialog, as does the back key, and nothing is sent.

There is one trap in the toggle. Suppose the user confirms a removal, and taps again before the answer arrives: the label still reads 已收藏, so a second dialog opens. If the first answer then turns the label to 收藏, confirming the second dialog would put the courseware back, the opposite of what the button promises. So the confirm handler looks at the label again and sends only if it still says collected. That narrows the window but does not close it, because a confirmation given before the first answer lands still sends a second request. Likewise, a tap made before the details have loaded probably sees the uncollected label and sends without asking, as it does now. Blocking taps while a request is pending would cover both, but the button would need a reliable way back after a network failure, so I leave that out.

The opening comment says the collect request runs on each tap, which stops being true, so it has to mention the confirmation. A test should pin down four things: a tap on 收藏 calls `getCollectVideo` once with no dialog, a tap on 已收藏 calls nothing until confirmed, backing out calls nothing at all, and confirming after the label has changed to 收藏 calls nothing either.

@@ -1,12 +1,14 @@
 /*
  * Loads one courseware's details through the presenter and lets the user flip its collected state.
  * initData builds a single JSON body from the "id" extra and gives it to both presenter calls: the
- * detail request runs at once, and the collect request runs on each tap. The presenter's answers
+ * detail request runs at once, and the collect request runs on each tap, once the user has confirmed
+ * it if the tap would take the courseware out of the collection. The presenter's answers
  * come back through setCoursewareDetail and setCollectVideo, which only write the three text
  * views.
  */
 package com.valvitor.yingquxue.activity.homepagr;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
 
 import com.valvitor.yingquxue.Mvp.NewWordMvp;
@@ -52,8 +54,34 @@
         findViewById(R.id.finish).setOnClickListener(v -> finish());
         // Built once and reused by both requests; a missing "id" extra is sent as 0.
         json = HomeRequest.json("coursewareId", getIntent().getIntExtra("id", 0));
-        collect.setOnClickListener(v -> mPresentser.getCollectVideo(json.toString()));
+        collect.setOnClickListener(v -> toggleCollect());
         mPresentser.getCoursewareDetail(json.toString());
+    }
+
+    /**
+     * Adds the courseware to the collection at once, but asks first when the tap would remove it.
+     */
+    private void toggleCollect() {
+        if (!isCollected()) {
+            mPresentser.getCollectVideo(json.toString());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该课件吗？")
+                .setPositiveButton("取消收藏", (dialog, which) -> {
+                    // An earlier answer may have changed the label while the dialog was open; the
+                    // request would then add the courseware again instead of removing it.
+                    if (isCollected()) {
+                        mPresentser.getCollectVideo(json.toString());
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /** The button's label is the only record of the state, so it is read back from there. */
+    private boolean isCollected() {
+        return "已收藏".contentEquals(collect.getText());
     }
 
     @Override
